Both statistics tests fail with the text "no report" whenever their search times out, even if reports did reach the stub server and only a value was wrong. That message is false in such a case, and it sends the reader to look at delivery when the fault is in the contents. A failure should say whether nothing arrived or something else arrived, name what was expected, and show the reports received. What counts as a match, and the time allowed, must stay as they are. The opening comment about matching only on values should also be true of the threads test.

Both tests end the same way: they hand `Await.until` a loop over `server.data.statsReports` and wrap the result in `assertTrue` with the constant text "no report". The boolean that comes back means only that no report satisfied the condition within 20000. It does not mean that no report came. The text claims the second thing while the code has checked the first, so the tests misstate their own result.

The threads test shows the cost best, because its condition has four parts: `act` must equal `reportCountWithMap`, and 50601, camera and threads must all be among the values of the same report. Suppose the stub collects a single report with `act` set to `reportCountWithMap` and the values 50601, camera and cpu. Under the present lines the search returns false and the failure reads "no report", although one was posted and only the type is wrong. With the new lines the failure reads "no report with act reportCountWithMap, 50601, camera and threads among those received:", followed by that report on its own line, and the wrong type can be read straight off it.

The logged event has the same problem on a smaller scale. If a report carries 40004 but a value of 1003, today's message is again "no report", whereas the new one names 40004 and 1002 as expected and lists the report holding 1003. If the collection is empty, the message becomes "no report arrived, expected one with 40004 and 1002". Those two outcomes call for different investigations, one into posting and the report host, the other into how the report is built, so I want them to have different texts.

The tempting small fix is to append `server.data.statsReports` to the string passed to `assertTrue`. That does not work: Java evaluates the message argument before the second argument, so the text would be composed before the wait begins and would show what had arrived by then, quite possibly nothing. The description has to be built after `Await.until` returns. I therefore keep the result in a local, return if it is true, and only then walk the collection again and call `fail`.

Doing that in each test would double a block that is already duplicated, so the waiting and describing go into one private method, `assertReported`. It takes the expectation in words and a `Predicate` over a report. I considered a plain list of expected values instead, but the threads test reads `act` by its key, and reducing that to a value check would loosen it. With a predicate, both conditions carry over exactly as they stand, including the rule that everything must be found in the same report, and the 20000 limit moves over unchanged.

One edge remains. A matching report could land between the end of the wait and the listing, and the failure would then show a report that looks right. The test should still fail, since the report was late, and seeing it in the list is a useful hint that timing is the cause. I do not search a second time, because that would quietly stretch the limit. The listing iterates the collection in the same way as the search does, so it needs nothing from `statsReports` that the tests do not already rely on.

The opening comment needs attention too. It says the tests match on values rather than keys, so field names do not matter, yet the threads test calls `report.get("act")`. Renaming that field would break the test, so the comment is wrong on the very point someone would consult it for. I correct it there and mention what a failed search now reports.

No new test case is needed, since this concerns what the existing two say when they fail. To check it by hand, I would temporarily expect a value that is never sent and confirm that the received reports appear, then do the same with nothing posted and confirm the other wording. A passing run should behave just as it does now, because the listing happens only after the search has failed.

@@ -1,11 +1,12 @@
 /*
  * Both tests start third-party libraries and then search the stub server's collected stats
  * reports, each a map of fields, for one report holding the expected values. They match on values
- * rather than keys, so a report's field names do not matter.
+ * rather than keys, except that the threads test also reads the act field by its name. A search
+ * that finds no match fails with the reports that did arrive.
  */
 package app.stats;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pririvia.camera.Await;
 import com.pririvia.camera.StubServerTest;
@@ -14,6 +15,7 @@
 import app.perf.stat.PerfFacade;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,8 @@
         // Event 40004 with value 1002; the search below looks for both strings among one report's
         // values.
         StatisticsDispatcher.getInstance().logKeyValue("40004", "1002");
-        assertTrue("no report", Await.until(() -> {
-            for (Map<String, String> report : server.data.statsReports) {
-                if (report.containsValue("40004") && report.containsValue("1002")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000));
+        assertReported("40004 and 1002",
+                report -> report.containsValue("40004") && report.containsValue("1002"));
     }
 
     @Test
@@ -56,16 +52,33 @@
         // The 50601 and camera passed here are looked for in the report below; the last argument
         // is null.
         new PerfFacade(RuntimeEnvironment.getApplication(), "key", "channel").startMonitor(50601, "camera", configs, null);
-        assertTrue("no report", Await.until(() -> {
+        // A match needs act reportCountWithMap plus the values 50601, camera and threads,
+        // all in the same report.
+        assertReported("act reportCountWithMap, 50601, camera and threads",
+                report -> "reportCountWithMap".equals(report.get("act")) && report.containsValue("50601")
+                        && report.containsValue("camera") && report.containsValue("threads"));
+    }
+
+    /** Waits for a report that passes match; when none comes, fails with the reports that did. */
+    private void assertReported(String expected, Predicate<Map<String, String>> match) throws Exception {
+        boolean found = Await.until(() -> {
             for (Map<String, String> report : server.data.statsReports) {
-                // A match needs act reportCountWithMap plus the values 50601, camera and threads,
-                // all in the same report.
-                if ("reportCountWithMap".equals(report.get("act")) && report.containsValue("50601")
-                        && report.containsValue("camera") && report.containsValue("threads")) {
+                if (match.test(report)) {
                     return true;
                 }
             }
             return false;
-        }, 20000));
+        }, 20000);
+        if (found) {
+            return;
+        }
+        // Listed only now, after the wait, so that the message shows all that arrived meanwhile.
+        StringBuilder received = new StringBuilder();
+        for (Map<String, String> report : server.data.statsReports) {
+            received.append("\n  ").append(report);
+        }
+        fail(received.length() == 0
+                ? "no report arrived, expected one with " + expected
+                : "no report with " + expected + " among those received:" + received);
     }
 }
